The back-key handling in the base dialog fragment is wrapped in an anonymous listener class whose boilerplate outweighs the single decision it makes. Simplify it so the rule for consuming the key is easy to read, with exactly the same behaviour for every dialog built on it.

The listener passed to setOnKeyListener makes one decision: if the key is KEYCODE_BACK, call onKeyBack and report the key as consumed, otherwise report it as not consumed. To say that, the code declares an anonymous object, spells out the full onKey signature with a nullable DialogInterface and a nullable KeyEvent, and then returns an if expression nested three levels deep. Neither the dialogInterface nor the event parameter is ever read, so a reader has to check the whole signature only to find that keyCode is all that matters.

DialogInterface.OnKeyListener is a Java interface with a single method, so Kotlin accepts a lambda in its place. I keep keyCode as the only named parameter and mark the other two with underscores, which states outright that they play no part. The if expression becomes the last expression of the lambda, so its value is what the listener returns. I prefer keeping both branches to storing the comparison in a local and returning that, because the explicit true and false sit well with the existing comment about consuming the back key. That comment stays accurate as it stands.

With KEYCODE_BACK, the present listener calls onKeyBack and returns true, and the lambda does the same. With KEYCODE_VOLUME_UP, both return false without calling onKeyBack. The event's action is ignored today, so a press and its release can each reach onKeyBack. Filtering on the action would change what subclasses get, so I leave that alone; this is purely a simplification. onKeyBack still resolves to the fragment's own method, since a lambda introduces no new receiver.

Once the signature is gone, these lines no longer name DialogInterface, so its import goes too; nothing else in the file needs it. A test worth having would send a back key and another key to a small subclass's dialog, and pin down that only the former calls onKeyBack and is consumed.

@@ -7,7 +7,6 @@
 package com.pelvonor.chat.common.dialog
 
 import android.app.Dialog
-import android.content.DialogInterface
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.Gravity
@@ -65,16 +64,14 @@
         dialog.setContentView(getRootView())
         // Returning true consumes the back key, so the dialog is not dismissed by default; closing
         // it is left to onKeyBack.
-        dialog.setOnKeyListener(object : DialogInterface.OnKeyListener{
-            override fun onKey(dialogInterface: DialogInterface?, keyCode: Int, event: KeyEvent?): Boolean {
-                return if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    onKeyBack()
-                    true
-                } else {
-                    false
-                }
+        dialog.setOnKeyListener { _, keyCode, _ ->
+            if (keyCode == KeyEvent.KEYCODE_BACK) {
+                onKeyBack()
+                true
+            } else {
+                false
             }
-        })
+        }
         // Runs after setContentView, so views from getRootView are already attached to the dialog.
         initView()
         return dialog
